Faces cut from large photos are uploaded at full pixel size, so on a slow connection the upload can outlast its 60-second wait and the swap fails. Send large faces at no more than 1024 pixels on the longer side, proportions kept; smaller faces stay as they are.

uploadBitmap encodes whatever bitmap it receives as JPEG at quality 100 and hands all the bytes to putBytes. Nothing bounds the pixel size, while the comment above the method says the upload waits up to 60 s and that a timeout is only logged and leaves the key unset, which generateSwapFace then sees as null. So a big close-up on a weak connection can cost the whole swap simply because of its size. The swap service probably gains little from several thousand pixels across one face, though that still has to be checked against real results.

I want to limit the picture just before it is compressed. Raising the 60 s limit only makes people wait longer for the same amount of data. Lowering the JPEG quality degrades small faces too, and those are not the problem. Doing the scaling here also covers every picture that goes through this method, and the code that produces the crop can keep returning the exact pixels it was asked for. The limit becomes a named property, maxUploadSide, set to 1024, so it is easy to tune.

Take a 3000 x 2000 face. At present it is compressed at 3000 x 2000, six million pixels. With the limit, the scale is 1024 / 3000 and the picture becomes 1024 x 683, about 0.7 million pixels. An 800 x 600 face is compressed at 800 x 600 both now and afterwards, and so is one whose longer side is exactly 1024, because only a strictly larger side triggers scaling. Nothing is ever enlarged.

A very thin strip needs care: 4000 x 1 scales to a height of about 0.26, which rounds to zero, and createScaledBitmap rejects a zero size, so each side is held at one pixel or more. The signature stays as it is, and the caller's bitmap is not altered, since scaling yields a separate one. The visible difference is that the stored picture of a large face has fewer pixels and less fine detail. A test should pin the decoded dimensions of the uploaded bytes for a landscape and a portrait picture over the limit, one at exactly 1024, one below it, and the thin strip.

@@ -185,7 +185,14 @@
     }
 
     /**
-     * Compresses bitmap to JPEG at quality 100 and uploads it to Firebase Storage, waiting up to
+     * Longest side, in pixels, of a face picture sent to storage. Larger pictures are scaled down
+     * to it with their proportions kept, so the upload stays small on a slow connection.
+     */
+    val maxUploadSide = 1024
+
+    /**
+     * Compresses bitmap to JPEG at quality 100, scaled down first when its longer side exceeds
+     * maxUploadSide, and uploads it to Firebase Storage, waiting up to
      * 60 s on the calling thread. On success the object key goes into uploadUrl when isRetry is
      * true, otherwise into fallbackUploadUrl. Any failure, a timeout included, is only logged and
      * leaves the field unchanged, and generateSwapFace then sees it as null.
@@ -211,7 +218,17 @@
             val uploadToken = uploadManager.reference.child(key)
             stream = ByteArrayOutputStream()
 
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+            val longerSide = max(bitmap.width, bitmap.height)
+            val uploadSource = if (longerSide > maxUploadSide) {
+                val scale = maxUploadSide.toFloat() / longerSide
+                // A very thin crop could round to zero, which createScaledBitmap rejects.
+                val scaledWidth = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+                val scaledHeight = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+                Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+            } else {
+                bitmap
+            }
+            uploadSource.compress(Bitmap.CompressFormat.JPEG, 100, stream)
             val bytes = stream.toByteArray()
             Preconditions.checkArgument(bytes != null, "bytes cannot be null")
 
